Drawer navigation in the main screen stacks up badly. Every drawer screen is pushed on top of the previous one, so moving between a few sections means pressing back through all of them. Choosing the same section twice pushes a duplicate. Going back to the audio list leaves the old entries behind, so back from the audio list can bring another screen up over it. The drawer's highlighted item also stops matching the screen after back navigation or the About dialog. Drawer screens should sit one level above the audio list. Re-selecting the current screen should do nothing. The highlight should follow the screen actually shown.

Today every drawer screen switch goes through updateCurrentFragment. MAIN replaces the holder's content with a new AudioListFragment without a back-stack entry. ARTICLE_LIST, FAQS, SETTINGS, APPS and VIDEOS each call onReplaceFragment with addToBackStack set to true, so each one gets its own entry named after the fragment. Nothing ever removes those entries except the user pressing back, or a FINISH command popping the top one. The history therefore grows with every drawer tap, and the drawer behaves like a browser trail instead of a set of sections.

Take a concrete case. The user opens Articles, then FAQs, then Videos from the drawer. The back stack now holds three entries, and back from Videos shows FAQs, then Articles, then the audio list. Under the new scheme the back stack holds exactly one entry, Videos, and a single back press shows the audio list.

The MAIN path is worse than merely long. Suppose Articles is on the stack and the user picks Audios. A new audio list replaces the article list without recording anything, but the Articles entry is still there. A back press then reverses that old transaction: it removes an article list that is no longer in the holder and re-adds the audio fragment it originally replaced. The freshly created audio list stays as well. The result is probably two audio lists in the same container, or at least a back press that looks like it does nothing. The comment on that case claims the audio list stays the root that back navigation returns to, and that only holds while the stack is empty.

The fix I want is the usual section pattern. Before showing any drawer screen, every back-stack entry is popped. The new screen is then committed with a single entry above the audio list. MAIN pops everything and replaces without an entry. I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack. It is enqueued on the same FragmentManager queue as the commit that follows, so it runs first and the replacement lands on the restored audio list. When the stack is already empty, as on the very first MAIN after launch, the pop does nothing. Dialogs shown through onShowDialogFragment are not on the back stack, so an open article or About dialog is not affected.

I considered giving every drawer screen a shared back-stack name and popping inclusively to that name. However, onReplaceFragment is public and may be used for deeper screens with their own names. If one of those sits directly on the audio list, a name-based pop would leave it behind. Clearing the whole stack is simpler and always ends one step above the audio list. I leave onReplaceFragment itself untouched so that any other caller keeps its present behaviour. The drawer logic goes into a small private helper that clears the stack, calls onReplaceFragment with addToBackStack true, and updates the drawer.

Duplicate selections need a notion of which screen is showing. I derive it from the holder with findFragmentById on R.id.fragment_holder and a chain of instanceof checks. These map to MAIN, ARTICLE_LIST, FAQS, SETTINGS, APPS and VIDEOS, and everything else, including an empty holder, maps to NONE. Reading the fragment is better than remembering the last command, because back presses and FINISH change the screen without any command. A remembered value would drift, while the holder is the truth. updateCurrentFragment returns early when the requested id is not NONE and equals the current screen. Since the lookup never yields ARTICLE, ABOUT or FINISH, those commands always reach the switch. NONE is excluded explicitly, so an empty holder never swallows a command. The lookup reflects only committed transactions. Two very fast taps may therefore both run, but each run clears the stack first, so the result is still a single entry.

The early return also skips the analytics call. That is a visible change: re-selecting the section already on screen no longer logs a navigation_selected event. I think that is correct, because nothing navigates, and the javadoc on updateCurrentFragment should say so. Every other screen case still logs its enum name before switching, as before.

For the drawer highlight, onNavigationItemSelected currently returns true, which makes the NavigationView check whatever was tapped. Tapping About checks the About item while the screen behind stays the same. After a back press the old section stays checked. I change it to return false and set the checked item myself whenever a screen really changes. A mapping from screen id to drawer id handles that: MAIN to nav_audios, ARTICLE_LIST to nav_articles, FAQS to nav_faqs, APPS to nav_apps and VIDEOS to nav_videos. Settings has no drawer entry among the items onNavigationItemSelected handles, so showing it unchecks every item, walking into submenus so the items under the info group are reached too. Dialogs and NONE leave the selection alone. The mapping is applied right after a screen is shown, and again from a back-stack listener registered in setActionBarLayout next to where the NavigationView is looked up. The NavigationView reference is stored in a field for this.

The listener feeds currentScreen into the same mapping. The back-stack listener probably fires after the pending operations have run, so the holder lookup is accurate at that point. During a drawer switch it may fire for the pop and again for the push, but the last call reflects the final screen either way. When the lookup yields NONE, the mapping does nothing, so a transient empty holder cannot wipe the highlight. On recreation the NavigationView most likely restores its own checked state, and the listener is registered again because setActionBarLayout runs on every creation.

The toolbar's Settings item currently calls onReplaceFragment directly. It therefore bypasses the view model, logs nothing, and pushes on top of whatever is there, which would undo the one-level rule. I route it through mNavigationViewModel with a SETTINGS command, so it follows the same path as the drawer. A caller will notice that opening Settings from the toolbar now logs a navigation event. The LiveData value also becomes SETTINGS, which matters on recreation because setUpApp compares against the restored command. The comment that described the bypass becomes false and has to be rewritten.

The FINISH case stays as it is. It pops the top entry, which is now the single drawer screen, and the back-stack listener brings the highlight back to Audios. onBackPressed needs no change either: with at most one entry, the superclass pops it or leaves the activity. The header comment of the class gains a sentence describing the one-level rule and the synced highlight. The comment on the MAIN case is rewritten because the stack is now cleared there.

A test should pin down the following behaviour. Selecting Articles and then FAQs leaves a back-stack count of one, and one onBackPressed shows an AudioListFragment in the holder. Selecting Articles twice keeps the count at one. Selecting Audios after Articles empties the stack. After a back press from a drawer screen, the checked drawer item is nav_audios. Opening About does not change the checked item. Toolbar Settings replaces a drawer screen rather than stacking on it.

Everything else keeps its current behaviour: the ad handling, the terms dialog, the review request, the reminder alarm, onReplaceFragment and onShowDialogFragment themselves, and the ARTICLE and ABOUT cases. The setLogoUrl calls made by fragments are unaffected. The only side effect of a skipped re-selection is that no new fragment is created, so no logo URL is set again, and the one already set for that screen remains.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's main screen, shows the terms dialog until it has been agreed to, and then
  * routes navigation through NavigationViewModel. Drawer selections post NavigationCommands, and an
- * observer turns each one into a fragment swapped into the holder or into a dialog fragment. A
- * banner ad is created the first time it is shown, and AdsViewModel shows or hides it as the
+ * observer turns each one into a fragment swapped into the holder or into a dialog fragment.
+ * Drawer screens sit one level above the audio list, so back always returns there, and the
+ * drawer's checked item follows whichever screen the holder shows. A banner ad is created the
+ * first time it is shown, and AdsViewModel shows or hides it as the
  * drawer closes and opens; the activity's pause, resume and destroy callbacks pass on to it. Each
  * creation also bumps a launch counter that can trigger an in-app review request, and brings the
  * reminder alarm in line with the settings.
@@ -96,6 +98,11 @@
      * null before using it.
      */
     private AdView mAdView;
+    /**
+     * Drawer whose checked item is kept in line with the screen in the fragment holder. Set in
+     * setActionBarLayout.
+     */
+    private NavigationView mNavigationView;
 
     @Override
     protected void onResume() {
@@ -321,24 +328,34 @@
 
     /**
      * Translates a NavigationCommand into a screen. Every screen case logs its enum name as a
-     * navigation event before switching.
+     * navigation event before switching. A command for the drawer screen that the holder already
+     * shows is dropped first, so it neither logs an event nor rebuilds the screen.
      */
     private void updateCurrentFragment(NavigationCommand command) {
+
+        // currentScreen only ever names drawer screens or NONE, so dialogs, FINISH and NONE always
+        // reach the switch.
+        if (command.fragmentId != NavigationCommand.FragmentId.NONE
+                && command.fragmentId == currentScreen()) {
+            return;
+        }
 
         switch (command.fragmentId) {
             case MAIN:
                 // FireBase Analytics
                 analytics.logEvent(mFirebaseAnalytics, command.fragmentId.name(), "navigation_selected");
 
-                // The audio list is not added to the back stack, so it stays the root screen that
-                // back navigation returns to.
+                // Every drawer screen is dropped first and the audio list is not added to the back
+                // stack, so it stays the root screen that back navigation returns to.
+                clearBackStack();
                 onReplaceFragment(new AudioListFragment(), R.id.fragment_holder, false);
+                markDrawerSelection(command.fragmentId);
                 break;
             case ARTICLE_LIST:
                 // FireBase Analytics
                 analytics.logEvent(mFirebaseAnalytics, command.fragmentId.name(), "navigation_selected");
 
-                onReplaceFragment(new ArticleListFragment(), R.id.fragment_holder, true);
+                onShowTopLevelFragment(new ArticleListFragment(), command.fragmentId);
                 break;
             case ARTICLE:
                 // FireBase Analytics
@@ -352,13 +369,13 @@
                 // FireBase Analytics
                 analytics.logEvent(mFirebaseAnalytics, command.fragmentId.name(), "navigation_selected");
 
-                onReplaceFragment(new FaqsListFragment(), R.id.fragment_holder, true);
+                onShowTopLevelFragment(new FaqsListFragment(), command.fragmentId);
                 break;
             case SETTINGS:
                 // FireBase Analytics
                 analytics.logEvent(mFirebaseAnalytics, command.fragmentId.name(), "navigation_selected");
 
-                onReplaceFragment(new Settings(), R.id.fragment_holder, true);
+                onShowTopLevelFragment(new Settings(), command.fragmentId);
                 break;
             case ABOUT:
                 // FireBase Analytics
@@ -370,13 +387,13 @@
                 // FireBase Analytics
                 analytics.logEvent(mFirebaseAnalytics, command.fragmentId.name(), "navigation_selected");
 
-                onReplaceFragment(new AppListFragment(), R.id.fragment_holder, true);
+                onShowTopLevelFragment(new AppListFragment(), command.fragmentId);
                 break;
             case VIDEOS:
                 // FireBase Analytics
                 analytics.logEvent(mFirebaseAnalytics, command.fragmentId.name(), "navigation_selected");
 
-                onReplaceFragment(new VideoListFragment(), R.id.fragment_holder, true);
+                onShowTopLevelFragment(new VideoListFragment(), command.fragmentId);
                 break;
             case FINISH:
                 // FINISH logs nothing and just leaves the top back-stack entry.
@@ -440,6 +457,11 @@
         toggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
+        // Back navigation changes the shown screen without posting a command, so the drawer's
+        // checked item is brought in line with the holder each time the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> markDrawerSelection(currentScreen()));
         View navigationViewHeader = navigationView.getHeaderView(0);
         TextView lanmeNixHeader = navigationViewHeader.findViewById(R.id.lanmeNix_header);
         String headerString = lanmeNixHeader.getText().toString();
@@ -504,9 +526,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            // Settings opened from the toolbar bypass NavigationViewModel, so no analytics event
-            // is logged and the LiveData command is left unchanged.
-            onReplaceFragment(new Settings(), R.id.fragment_holder, true);
+            // Settings opened from the toolbar go through NavigationViewModel like drawer screens,
+            // so they are logged, clear the drawer selection and replace any drawer screen above
+            // the audio list instead of stacking on top of it.
+            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(NavigationCommand.FragmentId.SETTINGS));
             return true;
         } else if (id == R.id.log_out) {
 
@@ -548,8 +571,9 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the NavigationView.
-        return true;
+        // Returning false leaves the checked item alone: the observer marks the drawer once a
+        // screen actually changes, so the About dialog and a repeated tap do not move it.
+        return false;
     }
 
     public void onReplaceFragment(Fragment fragment, int container,
@@ -568,6 +592,88 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows a drawer screen directly above the audio list. Whatever the back stack holds is popped
+     * first, so a single back press from any drawer screen returns to the audio list.
+     */
+    private void onShowTopLevelFragment(Fragment fragment, NavigationCommand.FragmentId screen) {
+        clearBackStack();
+        onReplaceFragment(fragment, R.id.fragment_holder, true);
+        markDrawerSelection(screen);
+    }
+
+    /**
+     * Queues a pop of every back-stack entry. The manager runs it before any transaction committed
+     * afterwards, so a replacement that follows lands on the audio list.
+     */
+    private void clearBackStack() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Names the drawer screen that the holder currently shows, or NONE when it is empty or shows
+     * anything else. Transactions that are still pending are not reflected yet.
+     */
+    private NavigationCommand.FragmentId currentScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (shown instanceof AudioListFragment) {
+            return NavigationCommand.FragmentId.MAIN;
+        } else if (shown instanceof ArticleListFragment) {
+            return NavigationCommand.FragmentId.ARTICLE_LIST;
+        } else if (shown instanceof FaqsListFragment) {
+            return NavigationCommand.FragmentId.FAQS;
+        } else if (shown instanceof Settings) {
+            return NavigationCommand.FragmentId.SETTINGS;
+        } else if (shown instanceof AppListFragment) {
+            return NavigationCommand.FragmentId.APPS;
+        } else if (shown instanceof VideoListFragment) {
+            return NavigationCommand.FragmentId.VIDEOS;
+        }
+        return NavigationCommand.FragmentId.NONE;
+    }
+
+    /**
+     * Checks the drawer item that belongs to a screen. Settings is not reached from the drawer, so
+     * showing it unchecks every item; dialogs and NONE leave the selection as it is.
+     */
+    private void markDrawerSelection(NavigationCommand.FragmentId screen) {
+        switch (screen) {
+            case MAIN:
+                mNavigationView.setCheckedItem(R.id.nav_audios);
+                break;
+            case ARTICLE_LIST:
+                mNavigationView.setCheckedItem(R.id.nav_articles);
+                break;
+            case FAQS:
+                mNavigationView.setCheckedItem(R.id.nav_faqs);
+                break;
+            case APPS:
+                mNavigationView.setCheckedItem(R.id.nav_apps);
+                break;
+            case VIDEOS:
+                mNavigationView.setCheckedItem(R.id.nav_videos);
+                break;
+            case SETTINGS:
+                clearDrawerSelection(mNavigationView.getMenu());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unchecks every item of the menu, walking into submenus such as the info group.
+     */
+    private void clearDrawerSelection(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(false);
+            if (item.hasSubMenu()) {
+                clearDrawerSelection(item.getSubMenu());
+            }
+        }
+    }
+
     private void onShowDialogFragment(DialogFragment dialogFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
